The course item holds a list price as a whole number and a selling price as a raw double, and leaves everything else to whoever shows it. A screen therefore has to round 9.499999 itself, and a plain subtraction of 9.9 from 10 gives 0.09999999999999964. We want the item itself to supply the selling price as two-decimal text, whether it is discounted, the saving as a number and as two-decimal text, and the saving as a whole percentage that never overstates. Unusable prices must not produce a discount. Existing properties must keep returning exactly what they return today.

The entity stores the two prices a course screen most needs in different types. currentPrice is a double, sourcePrice is an int, and getCurrentPrice returns the double untouched; its own comment says that no rounding or formatting for display happens there. The setter comment adds that negatives and NaN are accepted without a check. So the bean is honest about its raw values, but it leaves every consumer to work out the same small sums.

Those sums are easy to get slightly wrong. With sourcePrice 10 and currentPrice 9.9, subtracting the two getters in Java gives 0.09999999999999964, because 9.9 has no exact binary form. With currentPrice 9.499999, printing the getter shows all six decimals. Screens that show a price or a saving probably each need their own rounding today, and nothing guarantees that they agree with one another.

There is also a subtler disagreement. The comment above sourcePrice explains that an int is promoted when compared with currentPrice, so 10 > 9.5 is true. The same promotion makes 10 > 9.999 true as well, although 9.999 shown to two places is 10.00. A screen that compares raw values and displays rounded ones would announce a discount from 10 to 10.00, which looks broken to a buyer.

I want one rounding rule that everything else follows. A private helper, roundedCurrentPrice, turns the double into a BigDecimal at two places, half up. The displayed price, the discount flag, the saving and the percentage all start from that value, so they cannot contradict each other. For 9.999 the text is "10.00", hasDiscount is false and the saving is 0.0.

I build the decimal with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal representation, so 9.9 becomes 9.9, while the constructor would carry the full binary expansion. It matters at the half-way points: 1.005 becomes 1.01 here, whereas multiplying by 100 and calling Math.round lands on 1.0, since the product falls just under 100.5.

String.format with two decimals would be shorter for the text, but it follows the default locale, so the separator could become a comma on some devices, and it would not help with the arithmetic. toPlainString on a decimal of fixed scale always uses a point and never an exponent. I deliberately leave the currency sign to the caller, since nothing in these fields says which currency applies.

The invalid values need a decision because the setter lets them through. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the helper checks for these first and returns null. currentPriceText passes that null on, just as the header says a String property reads null when it was never set. I prefer that to "0.00", which would tell a buyer that the course is free.

A negative price is finite, so the text still shows it, for example "-1.00" for -1. Computing a saving from it would give more than a hundred percent, however, so priceCut treats a negative rounded price as no discount. It does the same for a price at or above sourcePrice. The saving is therefore never negative, and callers need no clamp of their own.

For the percentage I round down. With sourcePrice 10 and currentPrice 9.5 the cut is 0.50 and the result is 5. With 99 and 66 the exact figure is a third, and the method gives 33. Rounding up could advertise more than the buyer gets. The price of this choice is that 9.99 against 10 is a real discount of 0.01 whose percentage is 0, so a badge should ask hasDiscount first; I say so in the method comment.

Division by zero cannot happen in discountPercent. It returns 0 early when the cut is zero, and a positive cut requires sourcePrice to be greater than a price that is itself at least zero. A sourcePrice of 0 therefore never reaches the divide call, and neither does a negative one.

One ambiguity remains that I cannot remove here. The primitives read 0 when never set, and the comment on getSourcePrice already says this for that field. A sourcePrice of 10 with an unset currentPrice therefore looks like a free course, with a saving of 10.0 and 100 percent. Changing that would need nullable fields, which would alter the accessor types for existing callers, so I document it on hasDiscount and leave the fields alone.

The names matter more than usual. Some serializers discover properties through methods that start with get or is, and a derived value named that way could appear in output built from this bean. Whether the program serializes it like that still has to be checked, but avoiding the risk costs nothing. hasDiscount, discountAmount, discountAmountText, discountPercent and currentPriceText all stay clear of those prefixes. They also add no instance field, so a serializer that works on fields sees the same shape as before.

I leave specialPrice out. It sits next to sourcePrice as another int, but nothing beside it says when it applies or whether it replaces currentPrice, and guessing would put a wrong figure in front of buyers. Storing the derived values in fields is also a poor fit, because the setters of currentPrice and sourcePrice would then have to refresh them; computing on each call always reflects the latest setter. The header comment currently claims that there is no logic, so that sentence has to change to stay true.

A test should pin the pairs where the raw arithmetic goes wrong: 10 with 9.9 gives a saving of 0.1, the text "0.10" and 1 percent, and 10 with 9.999 gives no discount. It should also cover 9.499999 showing as "9.50", NaN giving a null price text and no discount, -1 giving no discount, equal prices, and a sourcePrice of 0. Finally, it should confirm that getCurrentPrice still returns exactly the double that was set, since existing callers probably rely on it.

@@ -1,12 +1,18 @@
 /*
- * Carries the properties of one item as a flat mutable bean with no nested types and no logic:
- * every getter returns its field and every setter replaces it. Numbers are mostly 32-bit ints, one
+ * Carries the properties of one item as a flat mutable bean with no nested types: every getter
+ * returns its field and every setter replaces it. The only logic is in the price methods such as
+ * hasDiscount and currentPriceText, which are worked out from currentPrice and sourcePrice on each
+ * call. They avoid the get and is prefixes so that bean-style serializers don't take them for
+ * properties. Numbers are mostly 32-bit ints, one
  * price is a double, and flags are primitive booleans. Text and some identifier values, such as
  * wisId, extraId1 and extraId2, are Strings. Because primitives can't be null, a property that was
  * never set reads 0 or false, the same as an explicit 0 or false, while String properties read
  * null.
  */
 package com.norrovex.zhihui.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field at its
@@ -97,6 +103,8 @@
     /**
      * Comparing these int prices with currentPrice promotes the int to double: with sourcePrice 10
      * and currentPrice 9.5, sourcePrice > currentPrice evaluates 10.0 > 9.5, which is true.
+     * hasDiscount rounds currentPrice to two places first, so 9.999 against 10 is no discount
+     * there although the raw comparison is true.
      */
     private int sourcePrice;
     private int specialPrice;
@@ -211,19 +219,29 @@
 
     /**
      * Returns the raw double; no rounding or formatting for display, such as cutting 9.499999 to
-     * two places, happens here.
+     * two places, happens here; currentPriceText does that.
      */
     public double getCurrentPrice() {
         return currentPrice;
     }
 
     /**
-     * Accepts any double, including negatives and NaN, without a check.
+     * Accepts any double, including negatives and NaN, without a check. The discount methods
+     * report no discount for such values.
      */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns currentPrice rounded half up to exactly two places, such as "9.50" for 9.499999,
+     * without a currency sign. Returns null when currentPrice is NaN or infinite.
+     */
+    public String currentPriceText() {
+        BigDecimal price = roundedCurrentPrice();
+        return price == null ? null : price.toPlainString();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -543,6 +561,43 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * True when currentPrice, rounded to two places, is below sourcePrice. A currentPrice that was
+     * never set reads 0 and so counts as free, which is a discount for any positive sourcePrice.
+     */
+    public boolean hasDiscount() {
+        return priceCut().signum() > 0;
+    }
+
+    /**
+     * Returns how much is saved against sourcePrice, such as 0.1 for 10 and 9.9, or 0 when there
+     * is no discount. Never negative.
+     */
+    public double discountAmount() {
+        return priceCut().doubleValue();
+    }
+
+    /**
+     * Returns the saving with exactly two places, such as "0.10", or "0.00" without a discount.
+     */
+    public String discountAmountText() {
+        return priceCut().setScale(2).toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of sourcePrice, rounded down so that it never
+     * overstates. A discount below one percent gives 0, so ask hasDiscount whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal cut = priceCut();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        return cut.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sourcePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSpecialPrice() {
         return specialPrice;
     }
@@ -681,4 +736,28 @@
     public void setWisId(String wisId) {
         this.wisId = wisId;
     }
+
+    /**
+     * The one place where currentPrice is rounded, so that the shown price and the discount always
+     * agree. Returns null for NaN and infinities, which BigDecimal can't represent.
+     */
+    private BigDecimal roundedCurrentPrice() {
+        if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns sourcePrice minus the rounded currentPrice, or zero when currentPrice is unusable,
+     * negative or not below sourcePrice. A positive result implies a positive sourcePrice.
+     */
+    private BigDecimal priceCut() {
+        BigDecimal price = roundedCurrentPrice();
+        if (price == null || price.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cut = BigDecimal.valueOf(sourcePrice).subtract(price);
+        return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+    }
 }
